Stacking two images vertically always butts them directly against each other. Callers that stitch pictures for sharing or previews have no way to leave a visible gap between them. Allow an optional spacing between the two images, while existing calls keep producing exactly the same output.

Today concatBitmaps sets the output height to the sum of the two bitmaps' heights. It draws the second bitmap into a band that starts exactly at the first bitmap's height. The helper itself has no way to put space between the parts, so a caller would need to build a padding bitmap and concatenate twice. That is clumsy, because each extra call allocates another full ARGB_8888 canvas.

I keep the existing three-argument method as it is, and it simply forwards with a spacing of 0. A new four-argument method does the work and takes the spacing in pixels. The spacing only shifts the second band down and enlarges the canvas, so the change is limited to the height and the toRect top. A fresh ARGB_8888 bitmap starts fully transparent, so the gap stays transparent without any extra drawing. I considered filling the gap with a colour, but that would add a parameter nobody has asked for. A transparent gap also composes correctly over whatever background the caller has. extendBitmapBottom keeps calling the three-argument form. It must stay seamless there, because it extends an image with its own last row.

For edge cases, a negative spacing would make the second band start inside the first image and quietly overdraw it. I clamp it with Math.max(spacing, 0) so that a negative value behaves like no spacing. The width logic and the single rescale are unchanged, and the spacing is added after the rescaled heights are known. A test should pin three things. Spacing 0 must give the same dimensions and pixels as the three-argument call. A positive spacing must leave transparent rows between the two parts. A negative value must equal 0.

As an example, take 200x100 and 400x300 with longer set. The width is 400 and the first bitmap becomes 400x200. Today and with spacing 0 the result is 400x500, and the second image starts at y=200. With spacing 20 the result is 400x520, the second image is drawn from y=220 to 520, and rows 200 to 219 stay transparent. With spacing -5 the result is again 400x500.

@@ -297,6 +297,16 @@
      * @param longer true 按较宽的宽度拼接，false 按较窄的宽度拼接
      */
     public static Bitmap concatBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean longer) {
+        return concatBitmaps(bitmap1, bitmap2, longer, 0);
+    }
+
+    /**
+     * 将图片上下拼接，两图之间留出透明间距
+     *
+     * @param longer  true 按较宽的宽度拼接，false 按较窄的宽度拼接
+     * @param spacing 两图之间的间距（像素），小于 0 时按 0 处理
+     */
+    public static Bitmap concatBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean longer, int spacing) {
         int width;
         if (longer) {
             // Only one bitmap can differ from the chosen width, since the width is taken from one
@@ -319,15 +329,17 @@
                     (int) (1f * bitmap2.getHeight() / bitmap2.getWidth() * width),
                     false);
         }
-        int height = bitmap1.getHeight() + bitmap2.getHeight();
-        // The output is always ARGB_8888, whatever the configs of the inputs.
+        int gap = Math.max(spacing, 0);
+        int height = bitmap1.getHeight() + gap + bitmap2.getHeight();
+        // The output is always ARGB_8888, whatever the configs of the inputs; the gap between the
+        // two parts is left transparent.
         Bitmap extend = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(extend);
         Rect fromRect1 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
         Rect fromRect2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-        Rect toRect = new Rect(0, bitmap1.getHeight(), width, height);
+        Rect toRect = new Rect(0, bitmap1.getHeight() + gap, width, height);
         // The first bitmap is drawn at the origin at its own size; the second fills the band
-        // starting at the first one's height.
+        // starting gap pixels below the first one's height.
         canvas.drawBitmap(bitmap1, fromRect1, fromRect1, null);
         canvas.drawBitmap(bitmap2, fromRect2, toRect, null);
         return extend;
